Events exported to the calendar can be marked as having an alarm, but nothing ever creates an actual reminder for them. The device's calendar then shows an event that claims an alarm yet never alerts the user. It should be possible to attach reminders a given number of minutes before an exported event starts. It should also be possible to read back what an event already has and to replace its reminders when the event is re-exported. Existing export, update and delete calls must keep behaving exactly as they do now.

Today the class writes events in two ways. makeNewCalendarEntry inserts a row into the events table and updateCalendarEntry rewrites one. Both put "hasAlarm" from calendarEntry.hasAlarm() into the ContentValues. That column is only a flag on the event row. The alerts themselves live in a separate reminders table, keyed by event_id, with a minutes column and a method column. The class never touches that table, so an exported event can carry the flag without having a single reminder row.

Take an event exported as id 42 with hasAlarm set. It ends up with zero rows in reminders. The calendar app probably shows it as having an alarm and never fires one. The only fix today is for the user to add the alert by hand. That defeats the point of exporting the timetable in the first place.

I want the class to handle reminders next to events. That means attaching one reminder, clearing the reminders of an event, replacing them as a set, and listing the minutes an event currently has. I keep the existing signatures alone. ExportToCalendarActivity calls makeNewCalendarEntry and updateCalendarEntry, and UpdateActivity calls deleteCalendarEntry. Their results and behaviour stay as they are, and the new capability is opt-in through new public methods.

One tempting shape is to have makeNewCalendarEntry insert a reminder itself whenever hasAlarm is on. That needs a minutes value that CalendarEntry does not obviously carry. It would also silently change what the existing export does, adding rows the caller never asked for. Passing the minutes in through a changed signature would break the callers. Separate calls keep the event write untouched and let the activity decide when and how many reminders to add. The activity already has the event id at hand, from the Uri returned by makeNewCalendarEntry or from the stored calendar event id it uses for updates.

For writing, addReminder(int eventId, int minutes) builds ContentValues with event_id, minutes and method. It inserts them at getCalendarUriBase() + "reminders" and returns the Uri from ContentResolver.insert, the same way makeNewCalendarEntry reports its result. The method value is a new private constant, REMINDERS_METHOD_ALERT = 1, the on-screen alert. The reminders column names and this value are the same in the public and the older calendar API. So unlike EVENTS_PRIVACY, the constant needs no USING_PUBLIC_CALENDAR_API switch, and the comment on it says so. I take the event id as an int to match updateCalendarEntry and deleteCalendarEntry, which the callers already feed with an int.

For clearing, deleteReminders(int eventId) deletes from the reminders Uri with the selection "event_id=?" and the id as the single argument. It returns the count, as deleteCalendarEntry does, and logs the id and count at debug level like its neighbours. It leaves the event row alone. setReminders(int eventId, List<Integer> minutesBefore) calls deleteReminders and then addReminder once per entry, in list order. It returns how many inserts came back with a non-null Uri. An empty list therefore leaves the event with no reminders at all, which is the natural way to drop alerts when an event is re-exported without an alarm.

For reading, getReminderMinutes(int eventId) goes through the existing getCalendarManagedCursor with the projection { "minutes" }, the selection "event_id=" + eventId and the path "reminders". That helper already tries the legacy authority first and then the newer one, and swallows an unknown authority, so the reminders query gets the same fallback as the calendars query. The selection is built by string concatenation here because the helper takes no selection arguments. eventId is an int, so the text can only be digits and a sign. I follow getListOfCalendars: the column index is looked up once before the loop, and the cursor is left open because managedQuery hands its lifecycle to the Activity. When the cursor is null or empty, the result is an empty list, never null.

Worked through for id 42: today nothing in the class can put a row in reminders. Afterwards, setReminders(42, [15, 60]) first removes any event_id=42 reminders and then inserts two rows with minutes 15 and 60 and method 1. It returns 2 if both inserts produce a Uri. A following getReminderMinutes(42) gives [15, 60], probably in that order since no sort order is passed. Calling setReminders(42, []) afterwards deletes both rows, returns 0, and getReminderMinutes(42) then gives [].

Edge cases follow the existing code rather than new rules. getCalendarUriBase returns null when neither authority answers. In that case the events methods already build a Uri from "null" plus the table name, and the reminder write methods behave the same way. I keep that consistent instead of inventing a different failure mode only for reminders. A null element in the list handed to setReminders would fail on unboxing; callers pass plain minute values, so I leave it. Negative minutes are passed straight through to the provider, which decides what to do with them.

I also check how this interacts with the existing calls. updateCalendarEntry writes hasAlarm but does not touch reminders. Existing reminders therefore survive an update, and its comment now says that setReminders is how to replace them. makeNewCalendarEntry's comment gains a sentence saying hasAlarm only flags the event and that alerts need addReminder or setReminders with the id from the returned Uri. Without it, the comment would keep implying the flag is enough. getCalendarManagedCursor's comment now mentions that path names the table queried, since it serves reminders as well as calendars. deleteCalendarEntry stays as it is. The provider probably removes an event's reminders along with the event, but that still has to be checked on an old device before I rely on it in a comment.

No new imports are needed. List and ArrayList are already imported for getListOfCalendars, and ContentValues, Uri, Cursor and Log are already in use. The new methods sit right after deleteCalendarEntry, so all the event and reminder writers stay together above the private query helpers.

A test should pin down a few things. addReminder sends event_id, minutes and method 1 to a Uri ending in "reminders" under whichever base getCalendarUriBase picks. deleteReminders passes "event_id=?" with the id as its only argument. setReminders issues exactly one delete before any insert, inserts in list order, and counts only non-null results. getReminderMinutes returns an empty list for a null cursor and reads every row for a multi-row cursor. It should also confirm that makeNewCalendarEntry and updateCalendarEntry still send exactly the columns they send today, with nothing aimed at reminders.

The result is one purpose spread over the places it touches: a constant for the alert method, three comment corrections and four new public methods. The export, update and delete paths the activities rely on keep their inputs, outputs and log lines.

@@ -29,6 +29,12 @@
      */
     private static final String EVENTS_PRIVACY = USING_PUBLIC_CALENDAR_API ?
             "accessLevel" : "visibility";
+
+    /**
+     * Value of the reminder method column that asks for an on-screen alert; the reminders
+     * columns and this value are the same in the public and the older Android Calendar API.
+     */
+    private static final int REMINDERS_METHOD_ALERT = 1;
 
 
     /**
@@ -92,7 +98,8 @@
 
     /**
      * Returns the Uri of the new event row as given by ContentResolver.insert; calendar_id decides
-     * which calendar receives the event.
+     * which calendar receives the event. hasAlarm only flags the event; no reminder row is created
+     * here, so an alert needs addReminder or setReminders with the id from the returned Uri.
      */
     public Uri makeNewCalendarEntry(CalendarEntry calendarEntry) {
         ContentValues calendarEntryValues = new ContentValues();
@@ -129,7 +136,8 @@
 
     /**
      * Writes the same columns as makeNewCalendarEntry except calendar_id, so the event stays in
-     * its calendar; returns the number of rows the resolver reports as changed.
+     * its calendar; returns the number of rows the resolver reports as changed. Existing reminders
+     * of the event are kept; setReminders replaces them.
      */
     public int updateCalendarEntry(int eventId, CalendarEntry calendarEntry) {
         ContentValues calendarEntryValues = new ContentValues();
@@ -178,10 +186,85 @@
     }
 
     /**
+     * Attaches a reminder that fires the given number of minutes before the event starts.
+     * Returns the Uri of the new reminder row as given by ContentResolver.insert. The event's
+     * hasAlarm column is not touched here; callers set it through the CalendarEntry.
+     */
+    public Uri addReminder(int eventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put("event_id", eventId);
+        reminderValues.put("minutes", minutes);
+        reminderValues.put("method", REMINDERS_METHOD_ALERT);
+
+        Log.d("dbg", "New reminder: eventId=" + eventId + ", minutes=" + minutes);
+
+        Uri remindersUri = Uri.parse(getCalendarUriBase() + "reminders");
+        return mActivity.getContentResolver().insert(
+                remindersUri,
+                reminderValues);
+    }
+
+    /**
+     * Removes every reminder of the event and returns the number of rows removed. The event
+     * itself is left in place.
+     */
+    public int deleteReminders(int eventId) {
+        Uri remindersUri = Uri.parse(getCalendarUriBase() + "reminders");
+
+        int result = mActivity.getContentResolver().delete(remindersUri,
+                "event_id=?", new String[] { String.valueOf(eventId) });
+
+        Log.d("dbg", "Deleted reminders: eventId=" + eventId + ", count=" + result);
+        return result;
+    }
+
+    /**
+     * Replaces the reminders of the event with one reminder per entry of minutesBefore, in the
+     * given order; an empty list leaves the event with no reminders. Returns the number of
+     * reminders whose insert returned a Uri.
+     */
+    public int setReminders(int eventId, List<Integer> minutesBefore) {
+        deleteReminders(eventId);
+
+        int inserted = 0;
+        for (Integer minutes : minutesBefore) {
+            if (addReminder(eventId, minutes) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the minutes of every reminder of the event, in the order the provider lists them,
+     * or an empty list when the event has none or neither authority answers. As in
+     * getListOfCalendars, the managed cursor is left to the Activity.
+     */
+    public List<Integer> getReminderMinutes(int eventId) {
+        List<Integer> reminderMinutes = new ArrayList<Integer>();
+
+        Cursor cursor = getCalendarManagedCursor(new String[] {
+                "minutes",
+            }, "event_id=" + eventId, "reminders");
+
+        if (cursor != null && cursor.moveToFirst()) {
+            final int minutesColumn = cursor.getColumnIndex("minutes");
+            do
+            {
+                reminderMinutes.add(cursor.getInt(minutesColumn));
+            } while (cursor.moveToNext());
+        }
+
+        Log.d("dbg", "Reminders of event " + eventId + ": " + reminderMinutes);
+        return reminderMinutes;
+    }
+
+    /**
      * Tries the legacy authority first and falls back to the newer one only when no cursor came
      * back. An unknown authority shows up as an IllegalArgumentException, which is logged and
      * swallowed. Returns null when both attempts fail. where is passed as the selection, with no
-     * selection arguments and the default sort order.
+     * selection arguments and the default sort order. path names the table queried, such as
+     * calendars or reminders.
      */
     @SuppressWarnings("deprecation")
     private Cursor getCalendarManagedCursor(String[] projection, String where, String path) {
